When a user earns rewards for an evaluation, each reward card shows its icon and text at once, fully formed. Several cards side by side appear as one static block, so the moment has no emphasis.

Make each card's reward pop into place the first time it is shown, one card after another when they share a row. It should work whether the reward is set before or after the card reaches the screen, and without changes in the dialogs. Later updates or re-attaching must not replay it, and a card removed midway must never stay half drawn.

At present initData does all its work in one step. It sets the image resource on ivIcon, assigns the formatted content to tvDesc, and returns. The card does not know whether this is the first reward it has received or whether it is on screen yet. As a result, the icon and text are simply there on the first frame the card is drawn with them, and several cards added together all appear in that same frame.

The main design question is when to start the motion. EvaluatePublishValidTipDialog calls updateViewWithData inside the apply block right after constructing the card, so the reward is set before the card has a window. I assume updateViewWithData leads to initData, as the name suggests. If I started the animation there unconditionally, the dialog could spend part of it before anything is visible. Starting only in onAttachedToWindow fails the other way, because a card that is already attached and receives its reward later would never animate. So both events have to lead to the same check, and whichever comes second starts the reveal.

That check is revealIfReady. It returns early if the reveal has already run, if no reward has been bound, or if isAttachedToWindow is false. Two private flags, rewardBound and revealed, hold the state. Calling it from onAttachedToWindow is safe, because the platform already reports the view as attached at that point. The children are attached just after their parent, but ViewPropertyAnimator queues its start on a view that is not yet attached, so the icon and text animations still run.

I considered exposing a public method for the dialogs to call. That would put the timing problem into every dialog and leave the cards static until each one is changed. I also considered animating the card itself. However, its own alpha and scale belong to whoever places it, and a caller may want to set them. Animating only ivIcon and tvDesc leaves the card's size, background and transform properties alone. The pale card is there from the start and the reward pops into it.

The icon grows from scale 0 to 1 over 300 ms with an OvershootInterpolator, which gives the pop. The text fades from alpha 0 to 1 over the same duration, starting 100 ms later. I keep the overshoot away from the alpha, where values above 1 mean nothing. Both properties end at their normal values, so the finished card looks as it does now.

For the sequence, the card counts the siblings of its own type that precede it in its parent and waits 80 ms for each. Counting only EvaluatePublishValidIconView instances matters, because a title or divider in the same container should not delay the first card. The count is capped at four, so a long row never keeps its last rewards hidden for more than 320 ms before they start. If a dialog wraps each card in its own container, the cards start together, which is still acceptable.

Take three cards bound before their dialog shows. Under the present code all three icons and texts are complete in the first frame. Under the new code the first icon starts at 0 ms, the second at 80 ms and the third at 160 ms. The third card's text starts at 260 ms and finishes at 560 ms. If that third card then receives a second model, initData replaces its icon and text as it does now, and revealed stops the motion from repeating. A null model still skips the whole run block, so it changes nothing and does not count as a first reward.

Detaching needs care because both views begin hidden. If the card leaves the window while its animation is waiting or running, a plain cancel would leave a zero-scale icon or transparent text, and revealed would prevent another attempt on re-attachment. The detach path therefore cancels both animators and restores full scale and full alpha. When the user has turned animations off, the platform ends the animators at once, so the reward simply appears.

A test should bind before attaching and after attaching, and check that ivIcon starts at scale 0 and settles at 1 in both orders. It should also bind a second model and detach and re-attach the card, expecting no replay, and detach partway through, expecting scale and alpha of 1. A last case should place another kind of view before the first card and check that the card still starts without delay.

@@ -2,6 +2,7 @@
  * Shows one reward as a 98dp-wide card with a rounded pale background, stacking an icon above
  * HTML-formatted text taken from EvaluateSaveValidIconsModel and centring both. initViews sets the
  * size, orientation and shapes, and initData picks the icon by reward type and fills the text.
+ * The first reward pops in once the card is on screen, one card after another within a row.
  */
 package com.ca.jalvabex.android.evaluate.view.card
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
@@ -30,6 +32,10 @@
         attrs,
         defStyleAttr
     ) {
+    // The reveal needs a bound reward and an attached card, in either order, and runs only once.
+    private var rewardBound = false
+    private var revealed = false
+
     override fun createViewBinding(): DialogEvaluateValidIconsLayoutBinding {
         return DialogEvaluateValidIconsLayoutBinding.inflate(context.inflater, this)
     }
@@ -64,7 +70,7 @@
     }
 
     override fun initData(data: EvaluateSaveValidIconsModel?) {
-        // A null model leaves the current icon and text unchanged.
+        // A null model leaves the current icon and text unchanged and never starts the reveal.
         data?.run {
             // Platform-score rewards use the dedicated icon; any other model gets the coin icon.
             viewBinding.ivIcon.setImageResource(
@@ -74,6 +80,53 @@
                     R.drawable.coupon_ic_coin
             )
             viewBinding.tvDesc.text = data.content.getFTHtmlFormatValue()
+            rewardBound = true
+            revealIfReady()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reveal is not replayed, so an interrupted one must end fully visible.
+        viewBinding.ivIcon.animate().cancel()
+        viewBinding.ivIcon.scaleX = 1f
+        viewBinding.ivIcon.scaleY = 1f
+        viewBinding.tvDesc.animate().cancel()
+        viewBinding.tvDesc.alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealIfReady() {
+        if (revealed || !rewardBound || !isAttachedToWindow) return
+        revealed = true
+        val delay = precedingCards().coerceAtMost(MAX_DELAYED_CARDS) * CARD_DELAY_MS
+        viewBinding.ivIcon.scaleX = 0f
+        viewBinding.ivIcon.scaleY = 0f
+        viewBinding.ivIcon.animate().scaleX(1f).scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+        viewBinding.tvDesc.alpha = 0f
+        viewBinding.tvDesc.animate().alpha(1f)
+            .setStartDelay(delay + TEXT_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+    }
+
+    // Counts only reward cards, so other views in the same container add no delay.
+    private fun precedingCards(): Int {
+        val row = parent as? ViewGroup ?: return 0
+        return (0 until row.indexOfChild(this))
+            .count { row.getChildAt(it) is EvaluatePublishValidIconView }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+        const val TEXT_DELAY_MS = 100L
+        const val CARD_DELAY_MS = 80L
+        const val MAX_DELAYED_CARDS = 4
+    }
 }
